Requests that carry no body content are never signed today. A GET, a DELETE sent with an empty body, or a POST with an empty body all pass through with no appKey, timestamp or sign, so any endpoint that checks signatures cannot accept them. Only form or JSON bodies are covered.

Such requests should be signed as well. Their query parameters should be signed with the same sorted-pairs-plus-secret MD5 rule, and appKey, timestamp and sign should be added to the URL. Their method, headers and body should stay as they are. Requests that have a body should behave exactly as they do now.

The interceptor today derives everything from the request body. `encrypt` reads the current time, the app key and the secret, then asks `getBodyJson` for a JsonObject. If that comes back null, the request is returned untouched. The comment says so directly: an absent, empty, unparsable or non-object body means the request goes out unsigned. A GET in OkHttp has no body at all. `getBodyString` returns "" for a null body, `getBodyJson` turns an empty string into null, and so every GET is sent without appKey, timestamp or sign. The same happens to any request whose body has no bytes, such as a DELETE built with an empty body or a POST made with an empty string.

The parameters of those requests live in the URL's query string. Signing them therefore means building the sign input from the query and writing the three extra values back into the URL. Converting them into a JSON body would be wrong, because the request has no body to replace and its method must not change.

First I need a reliable test for "no body content". A null body is the obvious case. For a non-null body I use `contentLength()`. It returns 0 for an empty body and -1 when the length is unknown. I treat only an exact 0 as empty, so a streaming body of unknown length still goes down the body path, as it does today. I catch the IOException that `contentLength()` may throw and treat it as "has content", which also keeps today's path. I rejected reusing `getBodyString` for this test. It returns "" both for an empty body and when `writeTo` fails, so a body that could not be read would be mistaken for an empty one and signed in the URL. A FormBody is checked before the length. A form with zero fields has a length of 0 but is signed today as an empty JSON object and converted to a JSON POST, and that must not change.

With that test in place, `encrypt` splits into two paths that share the same time, key and secret. The body path is exactly the old logic, moved into its own method. It parses the body, adds appKey and timestamp, signs, puts sign in, and posts the JSON. I keep the comment about `post()` making the method POST and replacing a form body. I narrow the "sent unsigned" comment to unparsable or non-object bodies, since absent and empty bodies no longer reach that branch.

The shared part is adding appKey and timestamp and then computing the sign before sign itself is added. I move that into one small helper so both paths use exactly the same order and the same `getSign`. The existing comment explains that the sign must cover appKey and timestamp but not itself. I keep it in the helper, where that ordering now happens.

For the query path I walk `HttpUrl.queryParameterNames()` and build a JsonObject from the query parameters. That lets me reuse `jsonToUrlParameter` as it is, with its sorting, its `valueNeedSign` filter and its decoded `getQuery` output. Query values from `queryParameterValues` are already decoded, which matches what the body path feeds in. A name that appears more than once takes its last value, mirroring the comment on form bodies where a later field overwrites an earlier one. A name with no value, as in `?flag`, yields a null entry. `addProperty` stores that as JSON null, the Gson map conversion turns it into a null String, and `valueNeedSign` rejects it through `TextUtils.isEmpty`. So it stays out of the sign, just as an empty form value does.

A `sign` already present in the URL is a special case. The three values are written back with `setQueryParameter`, which removes existing values of a name before adding the new one. An old sign is therefore replaced. If I left it in the JSON it would be part of the new sign's input while no longer appearing in the URL, and the server could never reproduce the hash. I skip that name when building the input. The same reasoning covers appKey and timestamp. `addProperty` overwrites whatever the URL had under those names, and `setQueryParameter` overwrites them in the URL, so the signed values and the sent values always agree.

Take a GET to a path with `?homeId=12&name=a%20b`, an app key of k, and a timestamp of 1700000000000. Under the present lines the body is null and `getBodyJson` returns null, so the request leaves unchanged with no sign. Under the new lines the body is null, so the query path runs. The JSON holds homeId "12" and name "a b", then appKey "k" and timestamp "1700000000000". The keys sort to appKey, homeId, name, timestamp. `jsonToUrlParameter` yields "appKey=k&homeId=12&name=a b&timestamp=1700000000000", and the sign is the MD5 hex of that text followed by the secret. The URL becomes `?homeId=12&name=a%20b&appKey=k&timestamp=1700000000000&sign=` followed by those 32 hex digits, and the request is still a GET.

For a POST form with the single field name=x, nothing differs. The body is a FormBody, so it is never treated as empty. The body path builds {name:"x"}, adds appKey and timestamp, and signs "appKey=k&name=x&timestamp=…" plus the secret as before. It then posts the JSON with sign included. A JSON body such as {"id":"5"} follows the same unchanged route.

Some behaviour does change for callers. A POST or DELETE whose body is zero bytes used to go out unsigned. It is now signed in the URL, and its method and empty body stay. A non-empty body that fails to parse as a JSON object still goes out unsigned and unchanged, as before. One case remains imperfect. With repeated query names the URL keeps every value while the sign covers only the last. That matches how form bodies already collapse repeated names, so I accept it rather than invent a multi-value sign format.

Nothing outside this class needs to change. `HDLCloudConfig` still constructs the interceptor with no arguments and chains it the same way. The ignore-sign header check in `intercept` is untouched, so marked requests skip both paths. The only new import is `okhttp3.HttpUrl`. `List` is already imported for the key sorting.

I also rewrite the class header comment, which says every signed request becomes a POST with a JSON body. That is now true only for requests with body content, and the comment should describe the query path too.

A test should pin down several things. A GET with query parameters ends up with appKey, timestamp and sign in its URL, keeps its method, and carries a sign equal to the MD5 of the sorted decoded pairs plus the secret. A GET whose URL already has a stale sign gets a sign that ignores the stale value. A valueless parameter is excluded from the sign input but kept in the URL. A zero-length POST body is signed through the URL and stays a POST. A form body with no fields is still turned into a signed JSON POST. A request carrying the ignore-sign header comes out byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
- * Signs outgoing requests unless they carry the ignore-sign marker header. The body, whether a
- * form or JSON text, becomes a JsonObject. appKey and timestamp are added to it, and last comes an
- * MD5 sign over its sorted plain-valued pairs followed by the app secret. The request is then
- * rebuilt as a POST with that JSON as its body.
+ * Signs outgoing requests unless they carry the ignore-sign marker header. The sign is an MD5 over
+ * the sorted plain-valued pairs, including appKey and timestamp, followed by the app secret.
+ * A request with body content has that body, whether a form or JSON text, turned into a
+ * JsonObject; appKey, timestamp and sign are added to it and the request is rebuilt as a POST with
+ * that JSON as its body. A request without body content, such as a GET, is signed over its query
+ * parameters instead; appKey, timestamp and sign are set in its URL while its method and body stay.
  */
 package com.vallavel.sdk.connect.cloud.interceptor;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -56,17 +59,25 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String appKey = HDLCloudConfig.getInstance().getAppKey();
         String appSecret = HDLCloudConfig.getInstance().getAppSecret();
+        // Requests without body content, such as a GET, carry their parameters in the URL, so
+        // they are signed over the query string instead of a JSON body.
+        if (hasNoBodyContent(request)) {
+            return encryptQuery(request, appKey, timestamp, appSecret);
+        }
+        return encryptBody(request, appKey, timestamp, appSecret);
+    }
+
+    /**
+     * 签名body参数
+     */
+    private Request encryptBody(Request request, String appKey, String timestamp, String appSecret) {
         JsonObject json = getBodyJson(request);
-        // If the body is absent, empty, unparsable or not a JSON object, the request is sent
-        // unsigned and unchanged.
+        // If the body is unparsable or not a JSON object, the request is sent unsigned and
+        // unchanged.
         if (json == null) {
             return request;
         }
-        json.addProperty("appKey", appKey);
-        json.addProperty("timestamp", timestamp);
-        // appKey and timestamp are added before signing so the sign covers them. sign itself is
-        // added afterwards so it is not part of its own input.
-        String sign = getSign(json, appSecret);
+        String sign = signJson(json, appKey, timestamp, appSecret);
         json.addProperty("sign", sign);
         RequestBody requestBody = RequestBody.create(json.toString(), MediaType.parse("application/json;charset=UTF-8"));
         // post() makes the method POST and replaces a form body with JSON, while the URL and
@@ -74,6 +85,44 @@
         return request.newBuilder().post(requestBody).build();
     }
 
+    /**
+     * 签名url参数
+     */
+    private Request encryptQuery(Request request, String appKey, String timestamp, String appSecret) {
+        HttpUrl url = request.url();
+        JsonObject json = new JsonObject();
+        for (String name : url.queryParameterNames()) {
+            // A sign already in the URL is replaced below, so it must not be part of the input.
+            if ("sign".equals(name)) {
+                continue;
+            }
+            List<String> values = url.queryParameterValues(name);
+            // A repeated query name counts with its last value, just as a repeated form name
+            // does. A name without a value becomes null and is left out of the sign.
+            json.addProperty(name, values.get(values.size() - 1));
+        }
+        String sign = signJson(json, appKey, timestamp, appSecret);
+        // setQueryParameter replaces any value already present, so the URL ends up with exactly
+        // the appKey and timestamp that were signed. The method, headers and body are kept.
+        HttpUrl signedUrl = url.newBuilder()
+                .setQueryParameter("appKey", appKey)
+                .setQueryParameter("timestamp", timestamp)
+                .setQueryParameter("sign", sign)
+                .build();
+        return request.newBuilder().url(signedUrl).build();
+    }
+
+    /**
+     * 添加公共参数并计算签名
+     */
+    private String signJson(JsonObject json, String appKey, String timestamp, String appSecret) {
+        // appKey and timestamp are added before signing so the sign covers them. sign itself is
+        // added by the caller afterwards so it is not part of its own input.
+        json.addProperty("appKey", appKey);
+        json.addProperty("timestamp", timestamp);
+        return getSign(json, appSecret);
+    }
+
     private String getSign(JsonObject json, String appSecret) {
         // Example: the pairs appKey=k, name=x and timestamp=1 give "appKey=k&name=x&timestamp=1".
         // The secret is appended, and the result is hashed to 32 lowercase hex digits.
@@ -86,6 +135,27 @@
     private boolean isIgnoreSignHeader(Headers headers) {
         String header = headers.get(SmartHeader.IGNORE_SIGN_HEADER);
         return !TextUtils.isEmpty(header);
+    }
+
+    /**
+     * 是否没有body内容
+     */
+    private boolean hasNoBodyContent(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return true;
+        }
+        // A form body is always signed as JSON, even when it has no fields.
+        if (body instanceof FormBody) {
+            return false;
+        }
+        try {
+            // -1 means the length is unknown, which is treated as content.
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
